A playlist row carries two optional picture URLs, but nothing on it says which one to show. Anything that draws a playlist reads `thumbnailUrl` directly, so a row whose small picture is missing or blank shows no artwork, even when a usable full-size picture exists. The reverse happens for large views. The row also cannot say whether it has been stored yet.

The playlist should offer:
- the best picture URL for a given display size, falling back to the other URL when the preferred one is missing or blank;
- whether it has any artwork;
- whether it already has a database key.

Today the class is a plain holder. The constructor checks `originalId` and `title` for null and takes `artistId`, `thumbnailUrl` and `fullSizeThumbnailUrl` as they come, null included. Every consumer then has to decide which URL to show. In the program, `entity.thumbnailUrl` is passed on directly when composing the UI, so the small URL is used with no fallback at all.

The Soundcloud mapping builds both URLs from the same artwork, at "t300x300" and "t500x500". For those rows the two fields usually travel together. Rows from the database cursor, though, are whatever was stored, and either column can be null. A blank string is also possible, since nothing here forbids it.

The missing piece is a rule for choosing between the two pictures. That rule belongs with the data that owns both URLs, not in each screen. If it lives in the screens, one place may fall back and another may not, and "blank counts as missing" gets decided several times over.

I want four pieces of behaviour:
- a preview URL for small renderings: `thumbnailUrl`, else `fullSizeThumbnailUrl`;
- a large URL for big renderings: the same order reversed;
- a size-driven accessor that picks between those two;
- two predicates: whether any artwork exists, and whether `dbID` is set.

The size threshold is a public constant of 300 pixels. That matches the "t300x300" variant the Soundcloud mapping stores in `thumbnailUrl`, so the small picture is preferred up to that edge and the large one above it. A request of 0 or less falls into the same branch as small sizes, because `edgePx <= THUMBNAIL_MAX_EDGE_PX` is true. I document that as "unknown size yields the preview URL" rather than adding a separate case.

I considered normalising blank URLs to null in the constructor. It would make every later check a simple null test. But it changes what the fields hold. Those fields are bound straight into insert and update statements, so a blank value would then be written as NULL. It would also change `equals` and `hashCode` for rows that differ only in blank versus null URLs, which compare unequal today. A row built from a cursor with "" would then equal one built with null. So the fields keep exactly what callers pass. Only the new accessors treat null and blank alike, through one private `isPresent` helper that trims before checking emptiness.

The returned URL is the stored string itself, not a trimmed copy. A URL with stray surrounding whitespace is passed through unchanged, as today. Only an all-whitespace value is skipped. Keeping the selection in one private `pick(preferred, fallback)` helper means the preview and large accessors cannot drift apart: they are the same rule with the arguments swapped.

For `isStored`, I rely on a `dbID` of 0 meaning "no key yet". The Soundcloud mapping passes `0L` when it creates a row from the network, and the table probably auto-generates keys, treating 0 as unset. That still has to be checked against the DAO. If keys can legitimately be 0, the predicate would be wrong for that row. The constructor comment records the convention so it is not merely implied.

Nothing existing changes:
- The six public final fields keep their names and values.
- `equals`, `hashCode`, `toString` and `getValue` are untouched.
- Every constructor call in the program keeps compiling and producing the same object.

The new members are additive and use names that cannot collide with the existing fields. Kotlin callers such as the paging source can reach the getters as `previewImageUrl` and `largeImageUrl`. Moving the UI over to the new accessors is a separate step in those files. I update the class header, the constructor comment and short field comments so they describe the fallback.

Two examples. First, a row with `thumbnailUrl` = "" and `fullSizeThumbnailUrl` = "b":
- A screen reading `thumbnailUrl` today gets "" and shows nothing.
- `getPreviewImageUrl()` returns "b", `getImageUrlFor(120)` returns "b", and `hasArtwork()` is true.

Second, a row with `thumbnailUrl` = "a" and `fullSizeThumbnailUrl` = null:
- `getImageUrlFor(300)` returns "a", since 300 is not above the threshold.
- `getImageUrlFor(301)` prefers the full-size URL, finds it missing, and also returns "a".
- `getLargeImageUrl()` returns "a".
- With both URLs null or "   ", every picture accessor returns null and `hasArtwork()` is false.

A unit test should pin down:
- the fallback in both directions;
- that whitespace-only counts as missing while the stored field is untouched;
- the boundary at exactly 300 versus 301;
- that a non-positive size behaves like a small one;
- `isStored()` being false for a row built with `0L` and true for a positive key;
- that two rows differing only in blank versus null URLs still compare unequal, exactly as they do now.

@@ -2,6 +2,8 @@
  * Holds one playlist row: a database key, a string id, a title, an optional artist id and two
  * optional picture URLs, all fixed at construction. The object offers itself as a PlaylistItem
  * and, through getValue, as the value it holds. Equality and hashing span every field.
+ * It also resolves which picture to show for a requested size, falling back from one URL to the
+ * other when one is missing or blank, and tells whether the row has been stored yet.
  */
 package app.data.entity;
 
@@ -10,6 +12,12 @@
 import coroutines.ValueHolder;
 
 public final class MusicPlaylistEntity implements ValueHolder, PlaylistItem {
+    /**
+     * Largest edge, in pixels, that thumbnailUrl is expected to serve well. Requests above it
+     * prefer fullSizeThumbnailUrl.
+     */
+    public static final int THUMBNAIL_MAX_EDGE_PX = 300;
+
     public final long dbID;
 
     public final String originalId;
@@ -18,12 +26,16 @@
 
     public final String artistId;
 
+    /** Small picture URL; may be null or blank, see getPreviewImageUrl. */
     public final String thumbnailUrl;
 
+    /** Large picture URL; may be null or blank, see getLargeImageUrl. */
     public final String fullSizeThumbnailUrl;
 
     /**
      * Only originalId and title are checked. artistId and both URLs may be null.
+     * Blank URLs are kept as given; the picture accessors below treat them like null.
+     * A dbID of 0 marks a row that has not been stored yet.
      */
     public MusicPlaylistEntity(long dbID, String originalId, String title, String artistId, String thumbnailUrl, String fullSizeThumbnailUrl) {
         CoroutineRunner.checkNotNullParameter(originalId, "originalId");
@@ -34,6 +46,49 @@
         this.artistId = artistId;
         this.thumbnailUrl = thumbnailUrl;
         this.fullSizeThumbnailUrl = fullSizeThumbnailUrl;
+    }
+
+    /**
+     * True when the row carries a database key, i.e. dbID is not 0.
+     */
+    public boolean isStored() {
+        return this.dbID != 0L;
+    }
+
+    /**
+     * True when at least one of the two picture URLs is present and not blank.
+     */
+    public boolean hasArtwork() {
+        return isPresent(this.thumbnailUrl) || isPresent(this.fullSizeThumbnailUrl);
+    }
+
+    /**
+     * The URL for small renderings: thumbnailUrl, or fullSizeThumbnailUrl when the former is
+     * null or blank. Null when neither is usable.
+     */
+    public String getPreviewImageUrl() {
+        return pick(this.thumbnailUrl, this.fullSizeThumbnailUrl);
+    }
+
+    /**
+     * The URL for large renderings: fullSizeThumbnailUrl, or thumbnailUrl when the former is
+     * null or blank. Null when neither is usable.
+     */
+    public String getLargeImageUrl() {
+        return pick(this.fullSizeThumbnailUrl, this.thumbnailUrl);
+    }
+
+    /**
+     * The URL best suited to draw the picture with the given longest edge in pixels. Sizes up to
+     * THUMBNAIL_MAX_EDGE_PX prefer thumbnailUrl, larger ones prefer fullSizeThumbnailUrl; either
+     * way the other URL is used when the preferred one is missing. A size of 0 or less is treated
+     * as unknown and yields the preview URL.
+     */
+    public String getImageUrlFor(int edgePx) {
+        if (edgePx <= THUMBNAIL_MAX_EDGE_PX) {
+            return getPreviewImageUrl();
+        }
+        return getLargeImageUrl();
     }
 
     @Override
@@ -86,4 +141,15 @@
         // Returns this, so the holder and its value are the same object.
         return this;
     }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    private static String pick(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        return isPresent(fallback) ? fallback : null;
+    }
 }
